The auth page tests stop at the first page a flow reaches. They never close the app and open it again, so a sign-in, sign-up or sign-out that only looks right until the next start would pass. We want that second start covered for:

- the chosen language
- each kind of account signing in through the form
- a new sign-up
- a password reset requested in the app and finished from the mailed link
- both sign-out pages, including another account signing in afterwards

A sign-up awaiting confirmation must leave no session, and a spent pending window must refuse the same link on a new start. Keep every existing check.

The flows in this class end at the page that answers the last tap. Sign-up finishes with a wait for the greeting plus "Nadia", sign-in with the greeting plus "Sample", and both sign-out cases with the login page and a null Store.session. Each of these is a statement about one activity that is still alive. Whether the next start agrees with it is never asked in these places.

That matters because a page can be right for the wrong reason. If sign-in moved to Home using a session held only by the activity, the wait for the greeting would still succeed, and the user would be asked to sign in again at the next launch. The opposite fault is just as quiet: a sign-out that showed the login page but left something behind could bring the account back later. So I want the checks to go through Store and a second MainActivity.

The means are already here. launch starts the activity, with or without a link, and what it returns is an ActivityScenario, which has close. Closing one and launching another gives a fresh activity over the same Store. I considered recreate on the scenario instead, but that restores saved instance state and keeps the launch intent, so a page could come back because Android restored it rather than because the app read its own state. For this question close and launch is the more honest restart.

It is not a full process death. Store stays loaded in the same JVM, so these cases show that a new activity works from Store and not that every value has reached disk. I accept that limit and word the comments in terms of a new activity on the same Store, so nobody reads more into them.

Most flows need the same few steps: wait for a page, restart, wait for the same page again. I put that in staysOn, built on a small restart helper, and have it return the new scenario so that a case can carry on. The first wait is important. Without it the close could come while the request is still running, and the case would then test an interrupted sign-in. For this to work toLogin has to hand back the scenario it launches. Today it is a one-line block that discards it. Callers that ignore the result are unaffected.

Sign-in is the clearest example. With "sample@obdano.example" and "sample-pass-1", the present lines tap the login button, see "أهلاً بيك، Sample" and finish. The form case keeps that check, and a separate case signs in the same way, closes the activity, starts another without a link and requires "أهلاً بيك، Sample" a second time. If the session were not stored, that second start would show "يلا نبدأ" and the wait would fail.

I want that for more than the ordinary account. The cases for the account without a profile and for the banned one seed their session through stub.signIn, so neither goes through the form here. The new case runs all three accounts through the login page and expects each to return to its own page: Home, "حسابك لسه مش جاهز" or "حسابك موقوف". The form probably routes by account the same way startup does, which is exactly the agreement worth pinning. Each round closes its activity and clears Store.session, so the next one begins at Welcome.

Sign-up has a second gap in the middle. When "confirm@obdano.example" is used, the form reports that the address must be confirmed, and then the case goes on with another address. Nothing says the unconfirmed account has not been signed in. Asserting a null Store.session right after that message closes this, and it has to sit there, because a few lines later a real session is expected. The empty login form gets the same assertion after its prompt.

For language, the case before sign-up ends on "Welcome back", the English login page, in the activity it has been using. The new case switches to English, restarts and expects "Get started", then switches back and restarts again, expecting "يلا نبدأ". Going both ways matters: Arabic is what a plain launch shows, so the Arabic half alone would pass even if no choice were ever stored. The English half proves the choice is read, and the return half proves it can be overwritten.

Password recovery is where a restart is most natural, since people leave the app to read mail. The case that checks the form ends once the window is open and the mail exists. I add one that asks for the link in the form, restarts without it, and checks that Store.pendingUntil has not moved. It then closes the app and starts it from the mailed link. It should reach "باسورد جديد", accept the new password and stay on Home at the next start. That an ordinary start leaves the window alone is probably so, and it is what a user waiting for mail depends on.

Both sign-out cases end with the same two checks, so they can share staysSignedOut. It keeps the wait for the login page and the null session, then restarts. The expected page after that is Welcome with "يلا نبدأ", not Login, because that is where toLogin finds a start with no session. I also add a case where the banned account signs out and the sample account signs in on the very page that follows. After a restart the greeting must name Sample, which would catch leftovers of the first account.

The fragment case says that the pending window serves one link, but the evidence is only that Store.pendingUntil is 0 afterwards. For the link carrying "fragment-token", the present lines end there. I go on to close the activity, clear the session and launch from the same link, which must end on "يلا نبدأ" with no session and the window still at 0. I do not restart with that session in place, since "fragment-token" is probably no token the stub knows, and the start would then fail for a reason unrelated to the window.

I leave the one-time code out of the restarts. Whether a used code should still be remembered by a later activity is a decision these lines do not settle, and a guess in a test would fix behaviour nobody has chosen.

What the cases pin is therefore narrow: the page text a user sees on the second start, plus Store.session, Store.locale and Store.pendingUntil where the page alone would not tell. All the accounts, passwords and texts are ones this class already uses, so nothing new is asked of the stub. The cost is more activity launches per run, which seems fair for covering the start every returning user goes through.

@@ -4,7 +4,9 @@
  * the backend and any session seeded through stub.signIn or Store exist before the activity
  * starts. Pages are recognised by their Arabic text through waitForText. Text fields are addressed
  * by their position among the nodes that accept text input. Links arrive either as the launch
- * intent or, through deliver, as a new intent to the running activity.
+ * intent or, through deliver, as a new intent to the running activity. What a flow leaves behind is
+ * checked by closing the activity and starting another on the same Store: restart does that, and
+ * staysOn also waits for the same page before and after it.
  */
 package app.obdano
 
@@ -59,7 +61,48 @@
     /**
      * Goes from the welcome page to the login page and waits until it has appeared.
      */
-    private fun toLogin() { launch<MainActivity>(); tap("يلا نبدأ"); ui.waitForText("أهلاً بيك تاني") }
+    private fun toLogin(): ActivityScenario<MainActivity> {
+        val s = launch<MainActivity>()
+        tap("يلا نبدأ")
+        ui.waitForText("أهلاً بيك تاني")
+        return s
+    }
+    /**
+     * Fills in the login page, which must be showing with both fields empty, and submits it.
+     */
+    private fun logIn(email: String, password: String) {
+        type(0, email); type(1, password)
+        tap("دخول")
+    }
+
+    /**
+     * Closes the activity and starts a new one without a link. Only what is in Store carries over.
+     */
+    private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+        close()
+        return launch<MainActivity>()
+    }
+
+    /**
+     * Waits for the page showing the text, restarts, and waits for the same page again. The first
+     * wait keeps the restart from cutting off a request that is still running.
+     */
+    private fun ActivityScenario<MainActivity>.staysOn(text: String): ActivityScenario<MainActivity> {
+        ui.waitForText(text)
+        return restart().also { ui.waitForText(text) }
+    }
+
+    /**
+     * Checks that signing out led to Login with no session, and that a new start finds nobody
+     * signed in and so opens on Welcome.
+     */
+    private fun ActivityScenario<MainActivity>.staysSignedOut() {
+        ui.waitForText("أهلاً بيك تاني")
+        assertNull(Store.session)
+        restart()
+        ui.waitForText("يلا نبدأ")
+        assertNull(Store.session)
+    }
 
     @Test fun storedSessionBootsToHome() {
         stub.signIn("sample@obdano.example", "sample-pass-1")
@@ -90,18 +133,32 @@
         ui.waitForText("Welcome back")
     }
 
+    @Test fun chosenLanguageOutlivesARestart() {
+        // Arabic is what a plain launch shows, so the English half proves that the choice is read
+        // back and the Arabic half that it can be replaced.
+        val arabic = launch<MainActivity>()
+        tap("English")
+        val english = arabic.staysOn("Get started")
+        assertEquals("en", Store.locale)
+        tap("Arabic")
+        english.staysOn("يلا نبدأ")
+        ui.waitForText("English")
+    }
+
     @Test fun signUpNeedsConfirmationThenSucceeds() {
-        toLogin()
+        val s = toLogin()
         tap("معندكش حساب؟ اعمل واحد")
         // The confirm@ address makes the stub ask for email confirmation; after the email field is
         // cleared and another address typed, the same form goes straight to Home.
         type(0, "Nadia Saleh"); type(1, "confirm@obdano.example"); type(2, "long-pass-1")
         tap("اعمل الحساب")
         ui.waitForText("الحساب اتعمل، بس محتاج تأكيد الإيميل الأول.")
+        // An account that still needs confirming is not signed in.
+        assertNull(Store.session)
         ui.onAllNodes(hasSetTextAction())[1].performTextClearance()
         type(1, "nadia@obdano.example")
         tap("اعمل الحساب")
-        ui.waitForText(home + "Nadia")
+        s.staysOn(home + "Nadia")
     }
 
     @Test fun signInAsksForMissingFieldsThenGoesHome() {
@@ -109,9 +166,26 @@
         // Submitting with both fields empty shows a prompt instead of calling the backend.
         tap("دخول")
         ui.waitForText("اكتب الإيميل والباسورد")
-        type(0, "sample@obdano.example"); type(1, "sample-pass-1")
-        tap("دخول")
+        assertNull(Store.session)
+        logIn("sample@obdano.example", "sample-pass-1")
         ui.waitForText(home + "Sample")
+    }
+
+    @Test fun everyAccountComesBackToItsOwnPage() {
+        // Each kind of account signs in through the form, and the next start must agree with the
+        // page the form led to.
+        val accounts = listOf(
+            Triple("sample@obdano.example", "sample-pass-1", home + "Sample"),
+            Triple("noprofile@obdano.example", "noprofile-pass-1", "حسابك لسه مش جاهز"),
+            Triple("banned@obdano.example", "banned-pass-1", "حسابك موقوف"),
+        )
+        for ((email, password, page) in accounts) {
+            val s = toLogin()
+            logIn(email, password)
+            // Closed and signed out, so that the next account starts from Welcome.
+            s.staysOn(page).close()
+            Store.session = null
+        }
     }
 
     @Test fun forgotPasswordRequestsRecoveryAndOpensTheWindow() {
@@ -126,6 +200,26 @@
         val left = Store.pendingUntil - System.currentTimeMillis()
         assertTrue(left in 59 * 60_000L..60 * 60_000L)
         assertTrue(stub.backend.mail.containsKey("sample@obdano.example"))
+    }
+
+    @Test fun requestedLinkStillWorksAfterTheAppWasClosed() {
+        val s = toLogin()
+        tap("نسيت الباسورد؟")
+        type(0, "sample@obdano.example")
+        tap("ابعت اللينك")
+        ui.waitForText("اللينك في طريقه")
+        // Opening the app without the link, while the mail is on its way, leaves the window alone.
+        val until = Store.pendingUntil
+        val waiting = s.restart()
+        ui.waitForText("يلا نبدأ")
+        assertEquals(until, Store.pendingUntil)
+        // The app is closed again, and this time the mailed link is what starts it.
+        waiting.close()
+        val opened = launch<MainActivity>(stub.backend.mail.getValue("sample@obdano.example"))
+        ui.waitForText("باسورد جديد")
+        type(0, "brand-new-pass"); type(1, "brand-new-pass")
+        tap("احفظ الباسورد")
+        opened.staysOn(home + "Sample")
     }
 
     @Test fun recoveryLinkResetsThePasswordThenHomeOrBanned() {
@@ -159,22 +253,32 @@
 
     @Test fun accountNotReadyOffersSignOut() {
         stub.signIn("noprofile@obdano.example", "noprofile-pass-1")
-        launch<MainActivity>()
+        val s = launch<MainActivity>()
         // A signed-in account with no profile gets the not-ready page, and signing out there
-        // clears the session and returns to Login.
+        // clears the session and returns to Login. A new start does not bring the account back.
         ui.waitForText("حسابك لسه مش جاهز")
         tap("اطلع من الحساب")
-        ui.waitForText("أهلاً بيك تاني")
-        assertNull(Store.session)
+        s.staysSignedOut()
     }
 
     @Test fun bannedSignsOutToLogin() {
         stub.signIn("banned@obdano.example", "banned-pass-1")
-        launch<MainActivity>()
+        val s = launch<MainActivity>()
+        ui.waitForText("حسابك موقوف")
+        tap("خروج")
+        s.staysSignedOut()
+    }
+
+    @Test fun anotherAccountTakesOverAfterSignOut() {
+        // The second account signs in on the login page that the first one's sign-out led to, and
+        // nothing of the first may show then or at the next start.
+        stub.signIn("banned@obdano.example", "banned-pass-1")
+        val s = launch<MainActivity>()
         ui.waitForText("حسابك موقوف")
         tap("خروج")
         ui.waitForText("أهلاً بيك تاني")
-        assertNull(Store.session)
+        logIn("sample@obdano.example", "sample-pass-1")
+        s.staysOn(home + "Sample")
     }
 
     // MainActivity.handleLink: a code is used once
@@ -202,6 +306,14 @@
         s.deliver(link)
         ui.waitForText("باسورد جديد")
         assertEquals("fragment-token", Store.session?.access)
+        assertEquals(0L, Store.pendingUntil)
+        // The window is spent: with the session gone, a new start from the same link is ignored
+        // just as the first one was.
+        s.close()
+        Store.session = null
+        launch<MainActivity>(link)
+        ui.waitForText("يلا نبدأ")
+        assertNull(Store.session)
         assertEquals(0L, Store.pendingUntil)
     }
 
